The private fields behind the login profile's flags and UHID list are awkward to work with. The flags are boxed and may be null, yet their "is" prefix makes them read like plain yes/no conditions. `uHIDs` has odd capitalisation, and it alone spells out a null starting value, as if it differed from its neighbours. Tidy the internals so each field is named plainly for what it holds and the redundancy is gone. This is housekeeping only: JSON keys, public method names and signatures, and returned values, including null for absent keys, must all stay exactly as they are.

This class is a plain holder that Gson fills from JSON, so there is no branching to simplify. What can be simplified is the way its internals repeat themselves. For the doctor flag, the key is already given as "IsDoctor" in the annotation, and the accessors are already called `getIsDoctor` and `setIsDoctor`. The field and the setter parameter then repeat the same prefixed word, without telling the reader anything more.

The prefix is also slightly misleading. `isDoctor`, `isGuestUser`, `isHisUser` and `isSuccessful` are all declared as `Boolean`, so each has three states: true, false and never set. A name starting with "is" invites someone working inside the class to write `if (isDoctor)`, which throws a `NullPointerException` when the key was absent. Calling the fields `doctor`, `guestUser`, `hisUser` and `successful` makes them look like stored values instead of conditions. That does not remove the null, but it stops the name from hiding it.

The UHID list has two small oddities of its own. `uHIDs` is neither ordinary camel case nor an acronym kept whole, and it is easy to mistype; `uhids` is the normal form. The field also carries an explicit `= null`, while `hospitalId` just above it has no initializer. A reference field in Java starts as null anyway, so the initializer does nothing except suggest that the list has a special default. I drop it and the starting value is unchanged.

The main risk in renaming a field on a Gson model is changing the JSON key. That does not apply here, because every field I touch has a `@SerializedName` with an explicit value, and Gson uses that value in preference to the Java name, both reading and writing. I leave those annotations and `@Expose` alone. I also keep the declarations in their present order, because Gson normally writes fields in the order it finds them, and a tidy-up should not reshuffle any JSON the app may produce from this object.

I considered going further and switching the flags to primitive `boolean`. That would look simpler, but an absent key would become false, and a caller could no longer tell "not a doctor" from "the server did not say". Renaming the accessors to something like `isDoctor()` would read better too, but it would break code that calls the existing ones. The appointment detail screen calls `setUHIDs` on a fresh `LoginData`, and the UHID selection dialog reads the list back through `getUHIDs`. So the public names, parameter types and return types all stay, and only private names and setter parameter names move.

Take an element such as `{"IsDoctor":true,"IsGuestUser":false}`. Today Gson sets `isDoctor` to true and `isGuestUser` to false, and `getIsHisUser()`, `getIsSuccessful()` and `getUHIDs()` return null. With the new names, the same two keys land in `doctor` and `guestUser`, the getters return true and false, and the other three still return null. Going the other way, a new object on which only `setIsDoctor(true)` has been called is written by a default Gson as `{"IsDoctor":true}` both before and after.

The list behaves the same way. With `{"UHIDs":[]}`, `getUHIDs()` gives an empty list, and with the key missing it gives null, so the two cases stay distinct. A list passed to `setUHIDs` is still stored as the same reference, without copying, which matters to any caller that fills the list after handing it over.

A test worth having would parse one element with all four flags and the list present and another with them absent, checking each getter, and then serialise an object and check the key names. That would catch a setter wired to the wrong field, which is the realistic slip in a rename like this. One thing still has to be checked: whether anything looks these private fields up by name through reflection. It is unlikely, since the accessors cover all of them, but a quick search for the old names settles it.

@@ -27,13 +27,13 @@
      */
     @SerializedName("IsSuccessful")
     @Expose
-    private Boolean isSuccessful;
+    private Boolean successful;
     @SerializedName("IsHisUser")
     @Expose
-    private Boolean isHisUser;
+    private Boolean hisUser;
     @SerializedName("IsGuestUser")
     @Expose
-    private Boolean isGuestUser;
+    private Boolean guestUser;
     @SerializedName("ClientId")
     @Expose
     private String clientId;
@@ -49,13 +49,13 @@
     private String profilePic;
     @SerializedName("IsDoctor")
     @Expose
-    private Boolean isDoctor;
+    private Boolean doctor;
     @SerializedName("HospitalId")
     @Expose
     private Integer hospitalId;
     @SerializedName("UHIDs")
     @Expose
-    private List<LoginUHID> uHIDs = null;
+    private List<LoginUHID> uhids;
 
     public String getClientId() {
         return clientId;
@@ -78,19 +78,19 @@
     }
 
     public Boolean getIsDoctor() {
-        return isDoctor;
+        return doctor;
     }
 
     public Boolean getIsGuestUser() {
-        return isGuestUser;
+        return guestUser;
     }
 
     public Boolean getIsHisUser() {
-        return isHisUser;
+        return hisUser;
     }
 
     public Boolean getIsSuccessful() {
-        return isSuccessful;
+        return successful;
     }
 
     public String getProfilePic() {
@@ -98,7 +98,7 @@
     }
 
     public List<LoginUHID> getUHIDs() {
-        return uHIDs;
+        return uhids;
     }
 
     public void setClientId(String clientId) {
@@ -121,27 +121,27 @@
         this.hospitalId = hospitalId;
     }
 
-    public void setIsDoctor(Boolean isDoctor) {
-        this.isDoctor = isDoctor;
+    public void setIsDoctor(Boolean doctor) {
+        this.doctor = doctor;
     }
 
-    public void setIsGuestUser(Boolean isGuestUser) {
-        this.isGuestUser = isGuestUser;
+    public void setIsGuestUser(Boolean guestUser) {
+        this.guestUser = guestUser;
     }
 
-    public void setIsHisUser(Boolean isHisUser) {
-        this.isHisUser = isHisUser;
+    public void setIsHisUser(Boolean hisUser) {
+        this.hisUser = hisUser;
     }
 
-    public void setIsSuccessful(Boolean isSuccessful) {
-        this.isSuccessful = isSuccessful;
+    public void setIsSuccessful(Boolean successful) {
+        this.successful = successful;
     }
 
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
 
-    public void setUHIDs(List<LoginUHID> uHIDs) {
-        this.uHIDs = uHIDs;
+    public void setUHIDs(List<LoginUHID> uhids) {
+        this.uhids = uhids;
     }
 }
